The splash screen gives up on automatic login too early. If the phone has no connection at the moment of the check, a user with a saved credential is sent to the login form at once, even if the network returns a moment later. A login error without any message has the same effect after a single try. Login should ride out such short gaps for a few seconds before it asks for the form. Errors that carry a message must still be final immediately, existing texts and states must stay, and analytics must still count one attempt and one outcome per login.

The connectivity check in login is a single sample. If connectivityServiceManager.isConnected() returns false at that instant, the code posts an Error with R.string.no_internet_connection and loginForm true, and the coroutine returns. Startup is a poor moment for a single sample, because a phone that has just been unlocked or has just left airplane mode often needs a second or two to get its network back. The user has a saved credential at this point, since the check just before it has already sent everyone else to the form.

The call to auth.autoLogin(true) has a similar weakness. It runs once, and its result goes straight into the when that builds the final state. An AuthLoginResult.Error whose message is null or empty becomes the generic R.string.error_server_not_available text, again with loginForm true. An error without a message probably means that no usable answer came back from the server, so it says little about the credential, yet the user is asked to log in by hand.

Both cases share one cause: a temporary condition is treated as a final answer. I want login to tell the two apart. A missing connection and an error without a message deserve some patience, whereas an error with a message is an answer and should reach the user without delay. The second distinction already exists in the code, because the isNullOrEmpty test on result.message picks the fallback text, so I can use the same criterion to decide whether another try makes sense.

For the connection I poll isConnected() instead of subscribing to network changes. That method is the one connectivity call this class already makes, and a callback-based version would need an interface on ConnectivityServiceManager that I would first have to check or build. The helper waitForConnection checks at once, so a connected phone loses no time. Otherwise it rechecks up to 10 times, with a pause of 300 ms before each recheck, which gives the network about 3 seconds. I count rechecks instead of measuring a deadline, so the last check always comes after the last pause.

Suppose the network comes back 700 ms after the first check. Under the present lines, isConnected() returns false at 0 ms and the login form is requested immediately. Under the new lines, the checks at 0, 300 and 600 ms fail, the check at 900 ms succeeds, and the login goes ahead. If the phone stays offline, all 11 checks fail and the same Error with the same string and loginForm true is posted, only about 3 seconds later than today.

For the login call I allow 2 retries after the first try, with pauses of 1000 ms and 2000 ms. The growing pause gives a struggling server a little more room before the last try. Three calls in total is a deliberately small number, because the user is looking at a splash screen and the form remains a reasonable way out. Before each retry I also run waitForConnection, since the lack of a message may well come from a connection that has dropped in the meantime. If that wait fails, the last result is returned and no further call is made.

Take a first autoLogin result of Error with a null message and a second result of Success. Today the first result is the only one, so login tracks "unsuccessful" and the user gets the server-unavailable text on the login form. With the retry, login pauses for 1000 ms, finds the connection up, calls autoLogin again and enters the Success branch. If the first result is an Error with the message "Wrong password", the loop returns it before any pause, so it reaches the when exactly as it does now.

The analytics events need care, because a naive retry around the whole block would send "attempt" several times and distort any ratio built on it. I therefore keep trackLoginAttempt() in login, before the first call, and put the repetition inside autoLoginWithRetry, which tracks nothing. The when still sees a single result, so trackLoginSuccess() or trackLoginFail() runs once per login that reaches it. A login that never gets a connection tracks no attempt, just as today, because it returns before that line.

I considered telling the screen about the wait through a new AutoLoginState subclass. SplashActivity observes state() and branches on the AutoLoginState types, so a new subclass could break an exhaustive when there. It would also turn a small improvement in the view model into a change of the contract with the screen. No extra state is posted during a wait or between retries, so the observer sees the same kinds of values as before, only later in the cases where patience is needed.

Cancellation matters more once a login can last longer. SplashActivity calls viewModel.login(this), and a new call is meant to replace a running attempt. The pauses use delay, which is a cancellable suspension point and does not block its thread, so a replaced attempt stops in the middle of a pause and cannot make another call afterwards. The replacement starts with a full set of rechecks and retries. This is also why I do not use a sleeping loop, which would ignore cancellation and could freeze the splash screen.

The worst case should be stated plainly. With a connection that keeps flickering, the pauses can add up to 3 seconds before the first call, then 1 and 2 seconds before the retries, plus up to 3 seconds of waiting in front of each retry. That is 12 seconds plus the time of the calls themselves. It takes a rather contrived sequence to get there, and a phone that is simply offline stops after the first 3 seconds. The four constants sit together in a companion object, so the balance is easy to adjust.

One assumption still has to be checked in the auth repository: calling autoLogin(true) again after an error without a message should have no side effect that a single call does not have. I pass the same argument on every try, so the repository gets the same request each time. The header comment has to mention the wait and the retries, and the comment on the fallback text should say that an error without a message gets there only after the retries have ended.

Tests should run with virtual time and pin down the boundaries. A connection that appears on the tenth recheck must lead to a login, and one that never appears must give the no-connection Error after 11 checks without any autoLogin call. Three errors without a message must give exactly three calls, one "attempt", one "unsuccessful" and the server-unavailable text. An error with a message must give exactly one call. A last case should start a second login during a pause and confirm that the first one makes no further call.

@@ -1,9 +1,11 @@
 /*
  * Runs the automatic login behind the splash screen and exposes its progress as LiveData states.
  * login first registers for push, then checks for a saved credential and connectivity before
- * calling auto login, posting Loading at the start and a final Success or Error. Each early exit
- * posts an Error that asks for the login form. Analytics events are sent when the view model is
- * created, before the login call and on its outcome.
+ * calling auto login, posting Loading at the start and a final Success or Error. A missing
+ * connection is given a few seconds to return, and an auto login that fails without a message is
+ * retried a limited number of times. Each early exit posts an Error that asks for the login form.
+ * Analytics events are sent when the view model is created, before the first auto login call and
+ * on the final outcome, so retries are not counted as separate attempts.
  */
 package com.selvolio.telematics.ui.screen.splash
 
@@ -20,6 +22,7 @@
 import com.selvolio.telematics.core.notification.pushyme.manager.PushyMeManagerBase
 import com.selvolio.telematics.lib.exponea.ExponeaTracker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -82,15 +85,16 @@
                 return@launch
             }
 
-            if (!connectivityServiceManager.isConnected()) {
+            // The network may still be coming up at startup, so the form is only requested when no
+            // connection appears within the wait.
+            if (!waitForConnection()) {
                 state.postValue(AutoLoginState.Error(context.getString(R.string.no_internet_connection), true))
                 return@launch
             }
 
+            // Tracked once here and not per call, so that each attempt has exactly one outcome.
             trackLoginAttempt()
-            // The true argument is passed straight to the auth repository; its meaning is defined
-            // there.
-            val result = auth.autoLogin(true)
+            val result = autoLoginWithRetry()
             val newState = when (result) {
                 is AuthLoginResult.Success -> {
                     trackLoginSuccess()
@@ -101,7 +105,8 @@
                 is AuthLoginResult.Error -> {
                     trackLoginFail()
                     // Both null and empty server messages fall back to the generic
-                    // server-unavailable string, so the login screen always gets some text.
+                    // server-unavailable string, so the login screen always gets some text. Such
+                    // errors only get here once autoLoginWithRetry has given up.
                     if (result.message.isNullOrEmpty()) {
                         AutoLoginState.Error(context.getString(R.string.error_server_not_available), true)
                     } else {
@@ -118,6 +123,49 @@
      */
     fun state(): LiveData<AutoLoginState> = state
 
+    /**
+     * Returns true as soon as there is a connection. Without one it checks again after each pause
+     * and returns false when the last recheck has failed as well.
+     */
+    private suspend fun waitForConnection(): Boolean {
+        if (connectivityServiceManager.isConnected()) {
+            return true
+        }
+        repeat(CONNECTION_RECHECKS) {
+            // delay is cancellable, so a new login call also ends an attempt that waits here.
+            delay(CONNECTION_RECHECK_PAUSE_MS)
+            if (connectivityServiceManager.isConnected()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Calls auto login and repeats the call while it fails without a message. A success or an
+     * error with a message is final and returned at once. If the connection is gone before a
+     * retry and does not return, the last result is returned.
+     */
+    private suspend fun autoLoginWithRetry(): AuthLoginResult {
+        // The true argument is passed straight to the auth repository; its meaning is defined
+        // there.
+        var result: AuthLoginResult = auth.autoLogin(true)
+        for (retry in 1..LOGIN_RETRIES) {
+            if (!isErrorWithoutMessage(result)) {
+                return result
+            }
+            delay(LOGIN_RETRY_PAUSE_MS * retry)
+            if (!waitForConnection()) {
+                return result
+            }
+            result = auth.autoLogin(true)
+        }
+        return result
+    }
+
+    private fun isErrorWithoutMessage(result: AuthLoginResult): Boolean =
+        result is AuthLoginResult.Error && result.message.isNullOrEmpty()
+
     //------------------------------------------------------------------------------------------------------------------
     // EXPONEA
     //------------------------------------------------------------------------------------------------------------------
@@ -138,4 +186,20 @@
     private fun trackLoginFail() {
         exponea.track("login", "unsuccessful")
     }
+
+    private companion object {
+        /**
+         * Rechecks after a first failed connectivity check; with the pause before each of them
+         * the network gets about three seconds to come up.
+         */
+        const val CONNECTION_RECHECKS = 10
+        const val CONNECTION_RECHECK_PAUSE_MS = 300L
+
+        /**
+         * Further auto login calls after the first one. The pause is multiplied by the number of
+         * the retry, so later retries wait longer.
+         */
+        const val LOGIN_RETRIES = 2
+        const val LOGIN_RETRY_PAUSE_MS = 1000L
+    }
 }
